When the tracking mode is rendered for an expense line, any itemized section that an earlier render left in the itemized container is never taken down. If the user switches a line from one itemized category to another, a second header and a second set of item fields are stacked under the first. If they switch to a non-itemized category, the old item fields stay on screen, stay editable and still trigger the amount recalculation. In table rows their registrations also linger. Each render should leave exactly the section that belongs to the current category, or none at all.

Today renderTrackingModeAttributes only ever adds to itemizedContainer. In itemized mode it inflates a section header, tags it with the section id plus "~section", and calls addView on the container. It then hands the parsed attributes to renderItemizedSectionAttribute, which adds one currency field per item. On a tablet, two-column items go into an inflated dual-pane row instead. Nothing in the class looks at what the container already holds before adding, and the quantity-tracked and default branches never touch the container at all.

The callers create a new CategorizedExpenses around the same itemized container each time they call renderTrackingModeAttributes with a category id. That happens in the create flow, in the layout generation path and when a row is copied. So the cost of this add-only behaviour depends on the container being cleared somewhere else. Nothing in this class guarantees that. The old views are also not inert. Each item field carries a TextWatcher whose afterTextChanged reads the itemizedSection of the instance that built it and calls expenseAmountCalculations. A leftover field from category "12" therefore keeps recalculating the line's amount with the old section, even after the line has moved to a mode where the amount is meant to be typed by hand.

Take an example. Category "12" is itemized with items "Meals" and "Hotel", and category "15" is itemized with "Taxi". On a phone, rendering "12" leaves the header "itemized_expense_line_12~section" and two fields tagged "itemized_expenseMeals_value_12~container" and "itemized_expenseHotel_value_12~container". Rendering "15" afterwards appends "itemized_expense_line_15~section" and the Taxi field, so five children sit in the container. After the change, the second render removes the first three before it adds anything, and two children remain. If the line then moves to a non-itemized category "20", the container is left empty instead of still showing the "12" or "15" items.

I want the clean-up inside this class, at the very top of renderTrackingModeAttributes. Every caller goes through that method, and the tracking mode is what decides whether an itemized section should exist at all. Putting it there means the default branch, the quantity-tracked branch and the itemized branch all start from an empty itemized area. It also runs before the category id and config checks. Clearing the category, or picking one without configuration, then removes the stale section as well. Nothing else in the method depended on the old views.

The alternative the code suggests is to call removeAllViews on itemizedContainer. That is shorter, but it assumes the container holds nothing else. Callers may well place other views there, and this class does not own the container. The class already gives every view it creates a recognisable tag. itemizedCategoriesToSectionData builds every id and tag starting with "itemized_expense", and both the header tag and the item container tags start with it. So I remove only the direct children whose own tag, or some descendant's tag, starts with that prefix. I keep the prefix in a private constant for the removal code. The id and tag generation keeps its literals unchanged, because other parts of the program read those tags and the stored data may depend on them.

The descendant check matters because of the tablet layout. The dual-pane row inflated in renderItemizedSectionAttribute is given no tag of its own. After at least one item has replaced v_cell_1, it holds an item field whose container tag does start with the prefix. A row that only ever had placeholders cannot occur, since a row is created only to receive an attribute. So walking a child's subtree finds every itemized row without touching the dual-pane layout code or overwriting whatever tag its root might carry from the layout.

I walk the container's children from the last to the first. That way removeViewAt does not shift children I have not checked yet. There is no need to reset dualPaneContainer or itemizedSection in the clean-up. renderItemizedSectionAttribute already resets dualPaneContainer on entry, and itemizedSection is only read by watchers on the views being removed. The constructor that takes only a context leaves itemizedContainer null. The clean-up simply returns in that case, so the data utility path that calls itemizedCategoriesToSectionData on such an instance is unaffected.

Table rows need one more step. When the section type is "table" and rowId is set, renderItemizedSectionAttribute registers the value container in the static LayoutGeneration.attributeToView under rowId + "_" + attributeId. As the comment there states, row "r1" and "itemized_expenseMeals_attr_12" give the key "r1_itemized_expenseMeals_attr_12". Removing the views without removing these entries would leave the map pointing at detached views. The new instance does not know the old category id, so I rebuild the attribute id from the container tag. I cut at "~container", find the last "_value_" before that point and replace it with "_attr_". For "itemized_expenseMeals_value_12~container~r1" in row "r1", that gives the key "r1_itemized_expenseMeals_attr_12". The label, input and currency-code tags contain no "~container", so they are skipped, and so is the header.

For that lookup I use lastIndexOf with the position of "~container" as the start. The category id comes after "_value_" and is very unlikely to contain that text itself, while a normalised item name in front of it might. Searching backwards from the container marker picks the separator that was actually inserted. If rowId is null, nothing was ever registered, so the unregister walk returns at once. If the section was not a table, the computed key was never put into the map, and removing a missing key does nothing. attributeToView is probably a plain map, since it is used through put here. remove with a string key should therefore be available on it, but I still have to confirm its declared type.

One assumption should be written down. The clean-up treats everything itemized inside the container as belonging to this line. The header tag carries no row suffix, so rows sharing one container could not be told apart. Each caller probably passes a per-line or per-row itemized container, and the clean-up depends on that staying true.

Some things deliberately stay as they are. I do not recalculate the amount after removing items. The new item fields are never prefilled, so recalculating on a line loaded for editing would throw away its stored amount. The quantity and amount enabling rules, the spinner handling and the ids are untouched as well. The comments need to follow the new behaviour: the class header, the field comment on itemizedContainer, the note on how ids are formed, and the comment on the table registration, which now has a counterpart that drops it again.

A test should render category "12" itemized and then "15" itemized into the same container, and assert that only the "15" header and field remain. It should render an itemized category and then a non-itemized one, and assert that no child tagged with the prefix is left. A third case should add an unrelated child to the container and check that it survives. With the tablet flag on, it should check that the dual-pane rows disappear too. For a table section with row "r1", the "r1_itemized_expenseMeals_attr_12" entry should be present after the first render and absent after switching to "15".

@@ -9,6 +9,9 @@
  * currency field per item built by getItemizedSectionCurrencyField. Each field's text watcher
  * reads itemizedSection to trigger the amount recalculation, so that field must be set before the
  * user edits an item.
+ * Every call to renderTrackingModeAttributes first takes down the itemized section an earlier
+ * call left in itemizedContainer, so switching a line's category replaces the item fields instead
+ * of stacking a second set below them or leaving stale ones behind in a non-itemized mode.
  */
 package com.velviza.expensereport;
 
@@ -62,9 +65,14 @@
     private ViewGroup parentContainer;
     /**
      * Receives the itemized section header and the item fields, and is cast to LinearLayout when
-     * rendering.
+     * rendering. Any child whose tag, or a descendant's tag, starts with ITEMIZED_TAG_PREFIX is
+     * treated as left over from an earlier render and is removed before the next one.
      */
     private ViewGroup itemizedContainer;
+    /**
+     * Start shared by every id and tag built for an itemized section and its items.
+     */
+    private static final String ITEMIZED_TAG_PREFIX = "itemized_expense";
     private String tagName;
     LayoutGeneration layoutGeneration;
     AppCommonUtil commonUtil = null;
@@ -161,7 +169,8 @@
 
                         // If normalization leaves "Meals" unchanged and the category is "12", the
                         // ids become "itemized_expenseMeals_attr_12" and the tag
-                        // "itemized_expenseMeals_value_12".
+                        // "itemized_expenseMeals_value_12". Every id and tag built here starts
+                        // with ITEMIZED_TAG_PREFIX, which is how a later render finds these views.
                         attObj.put("attributeId", "itemized_expense" + name + "_attr_" + categoryId);
                         attObj.put("customAttributeId", "itemized_expense" + name + "_attr_" + categoryId);
                         attObj.put("type", "Custom");
@@ -212,7 +221,11 @@
      * @param isCreateDataMode - true for create mode
      */
     public void renderTrackingModeAttributes(String categoryId, Section section, boolean isCreateDataMode) {
-        // Nothing changes when there is no category id or the config map has not been loaded.
+        // Whatever an earlier render left in itemizedContainer belongs to the previous category,
+        // so it is taken down first, even when the new category is missing or not configured.
+        removeRenderedItemizedSection();
+
+        // Nothing else changes when there is no category id or the config map has not been loaded.
         if (categoryId != null && ExpenseConfigData.categoryIdToExpenseCategoryItems != null) {
             JSONObject expenseCategoryItemObj = ExpenseConfigData.categoryIdToExpenseCategoryItems.get(categoryId);
             if (expenseCategoryItemObj != null) {
@@ -423,7 +436,8 @@
                 // In table sections the id becomes rowId + "_" + attributeId and the value
                 // container is registered in the static LayoutGeneration.attributeToView. For row
                 // "r1" and attribute "itemized_expenseMeals_attr_12" the key is
-                // "r1_itemized_expenseMeals_attr_12".
+                // "r1_itemized_expenseMeals_attr_12". The entry is dropped again by
+                // unregisterItemizedViews when a later render replaces this section.
                 if ("table".equals(section.getSectionType())) {
                     if (rowId != null) {
                         attribute.setId(rowId + "_" + attribute.getAttributeId());
@@ -519,4 +533,76 @@
         return attributeView;
     }
 
+    /**
+     * Takes down the itemized section an earlier render placed in itemizedContainer: the header,
+     * the full-width item fields and the tablet rows holding item fields. Other children of the
+     * container are left alone. Does nothing when there is no itemized container.
+     */
+    private void removeRenderedItemizedSection() {
+        if (itemizedContainer == null) {
+            return;
+        }
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = itemizedContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = itemizedContainer.getChildAt(i);
+            if (isItemizedView(child)) {
+                unregisterItemizedViews(child);
+                itemizedContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a view, or any view inside it, carries a tag from an itemized section. The
+     * tablet dual-pane rows have no tag of their own and are recognised by the item fields they
+     * hold.
+     * @param view - view to check
+     * @return true if the view belongs to an itemized section
+     */
+    private boolean isItemizedView(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String && ((String) tag).startsWith(ITEMIZED_TAG_PREFIX)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isItemizedView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the LayoutGeneration.attributeToView entries of the item fields inside a view that is
+     * about to be removed. The attribute id is rebuilt from the field's container tag, so
+     * "itemized_expenseMeals_value_12~container~r1" in row "r1" drops the key
+     * "r1_itemized_expenseMeals_attr_12". Without a row id nothing was registered.
+     * @param view - view about to be removed
+     */
+    private void unregisterItemizedViews(View view) {
+        if (rowId == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            String tagStr = (String) tag;
+            int containerIndex = tagStr.indexOf("~container");
+            int valueIndex = containerIndex > 0 ? tagStr.lastIndexOf("_value_", containerIndex) : -1;
+            if (tagStr.startsWith(ITEMIZED_TAG_PREFIX) && valueIndex > 0) {
+                String attributeId = tagStr.substring(0, valueIndex) + "_attr_"
+                        + tagStr.substring(valueIndex + "_value_".length(), containerIndex);
+                LayoutGeneration.attributeToView.remove(rowId + "_" + attributeId);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unregisterItemizedViews(group.getChildAt(i));
+            }
+        }
+    }
+
 }
